The personnel statistics list returns one row per mediation organization or mediator, but there is no way to get a totals row across those rows. Any caller that wants a summary line has to add up more than twenty BigInteger counts by hand. It also has to decide each time what to do when some rows leave a count null.

A maintained way to add rows together and to build a labelled totals row is needed. It must keep the rule that null means "no value" and not zero. It must not invent percentages for the totals row.

The class is a plain data carrier for one row of the personnel statistics list. Lombok's @Data supplies the accessors, equals, hashCode and toString. Every count is a BigInteger object, and the class comment tells clients to treat null separately from zero. Three identity fields come first: orgId, camOrgName and camName. Then come the hidden offLine flag and a long run of counts for each stage of a case. These cover receipt, acceptance, allocation, mediation outcome, judicial confirmation and unresponded cases. Two rates are held as text, and four organization and mediator totals close the class.

A report list like this almost always needs a summary line, and the row type gives no help building one. I know the data access layer returns these rows from getPersonnelOfOrgList as a page. I also know MediteResourceDTO.build reads a single row. So any total is currently assembled outside the class, field by field, over twenty-six BigInteger fields.

That is awkward for two reasons. Each place that sums has to list every count, and a count added to the row later is easily forgotten in one of those places. Each place also has to make its own choice about null. A naive a.add(b) throws when either side is null. Treating null as zero breaks the promise in the class comment, because a totals column where no row had a value would show 0 instead of null.

I want the summing rule to live next to the fields it sums, so the field list and the summing list sit in one file. The first piece is an instance method, accumulate, that adds every count of another row into this one and returns this. The second is a static total that takes a list of rows and a label and folds them into a fresh row. Both names avoid a get or is prefix. Neither becomes a bean property, so the JSON and the Swagger model for the row keep exactly the fields they have today.

The null rule sits in one private helper, plus. It returns b when a is null, returns a when b is null, and otherwise returns a.add(b). A total is therefore null only when every contributing row left that count null. A single row with a value, even zero, makes the total that value. Returning the other operand directly is safe because BigInteger is immutable, so the total never shares mutable state with an input row.

Not every field is a count, and each of the others needs a deliberate decision. orgId and camName describe one organization or one mediator and have no meaning on a summary line, so total leaves them null. camOrgName is the column a list shows first, so total puts the caller's label there. That lets the summary line read as a total without any new field. offLine is a Long flag copied from a single organization record, so it is not carried into the sum either.

The two rates are the part I have to be most careful with. successRate and failRate are Strings, and their rounding and percent formatting are decided wherever they are filled, not in this class. I could recompute them from mediateSuccNum and mediateFailNum. But I would have to guess both the denominator and the text format the filling code uses, and a totals row formatted differently from the data rows would be worse than none. Adding the strings is meaningless. So accumulate leaves both rates untouched, and total leaves them null. The comment above the rates says they are not summed, and a caller that wants a summary percentage can compute it from the summed counts with the same code that fills the data rows.

The four organization and mediator totals at the end are per-row values like the case counts. A row for one organization reports how many mediators it has and how many are online. Adding those across organizations gives the overall figure, so I sum them the same way. The comment above them says so, so nobody wonders whether they were skipped like the rates.

Edge cases are few but worth fixing in the code. A null argument to accumulate is ignored and returns this unchanged. A null element inside the list passed to total is skipped the same way, through accumulate. A null or empty list gives a row with only the label set and every count null. That fits the null-means-no-value rule better than a row of zeros. Calling accumulate on a row that is itself in the list being summed doubles it. That is the caller's choice and needs no guard. Accumulating into an existing data row instead of a fresh one is allowed too, and its identity fields stay as they were.

Take two rows. Row A has caseNum 5, mediateSuccNum 3, camEndNum null and successRate set. Row B has caseNum null, mediateSuccNum 2, camEndNum null. Today there is no shared way to combine them, and a hand-written loop calling add on caseNum would fail on B's null. With total over both rows and a label, the result has caseNum 5, mediateSuccNum 5 and camEndNum null. Its camOrgName is the label, and orgId, camName, offLine, successRate and failRate are all null. With only B in the list, caseNum stays null rather than becoming 0.

Callers keep working unchanged. No field, accessor or annotation changes, so getPersonnelOfOrgList still returns the same rows and MediteResourceDTO.build still reads the same getters. The serialized shape of a row is the same, because static methods and methods without a bean prefix are not picked up as properties. equals and hashCode generated by Lombok are based on fields only and are unaffected.

The only import needed is java.util.List for the parameter of total. The class comment also gains a sentence saying that rows can be summed and how null behaves when they are. The comment on the identity fields explains what a totals row carries there, and the offLine comment says the flag is not summed. These comment changes keep the documentation true once the summing exists.

A test should fix the null rule and the coverage of the field list. Summing a row with every count set to distinct values and a row with every count null must give the first row's values in all twenty-six count fields. That catches any field left out of accumulate. Summing two rows with values must add them. Two rows with null in the same field must leave null. The test should also check that the label lands in camOrgName, that orgId, camName, offLine and both rates come out null, and that a null list and a list holding a null element both work without an exception.

I prefer this over a generic reflection-based sum or a separate totals type. Reflection would silently pick up the Long offLine and the String rates, and a separate type would need its own Swagger model and its own mapping in callers. Keeping explicit field-by-field addition in the row class is plain and easy to read. When a new count is added to the row, it is obvious that accumulate needs a matching line.

@@ -13,15 +13,21 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.List;
 
 /**
  * Every count is a BigInteger object, so each field stays null until something sets it, and
- * clients should treat null separately from zero.
+ * clients should treat null separately from zero. Rows can be added together into a totals row;
+ * a summed count stays null only when no contributing row had a value for it.
  */
 @ApiModel(value = "返回参数——人员统计-列表返回DTO")
 @Data
 public class StaticReportPersonnelListRespDTO implements Serializable {
 
+    /**
+     * In a totals row orgId and camName stay null and camOrgName carries the label given for the
+     * row.
+     */
     @ApiModelProperty(position = 10, value = "调解组织id")
     private Long orgId;
 
@@ -33,7 +39,8 @@
 
     /**
      * Marked hidden, so Swagger leaves it out of the documented model, but it is still an ordinary
-     * field with generated accessors.
+     * field with generated accessors. It belongs to a single organization and is not carried into
+     * a totals row.
      */
     @ApiModelProperty(position = 15, value = "o.OFFLINE", hidden = true)
     private Long offLine;
@@ -84,7 +91,8 @@
 
     /**
      * Both rates are held as text, so any rounding or percent formatting is decided where they are
-     * filled, not here.
+     * filled, not here. They are never summed: a totals row leaves both null, since percentages
+     * cannot be added.
      */
     @ApiModelProperty(position = 60, value = "调解成功率 ")
     private String successRate;
@@ -121,7 +129,7 @@
 
     /**
      * These four totals describe organizations and mediators as a whole rather than the flow of
-     * cases.
+     * cases. When rows are summed they are added in the same way as the case counts.
      */
     @ApiModelProperty(position = 90, value = "调解组织总数")
     private BigInteger camOrgAllNum;
@@ -134,4 +142,75 @@
 
     @ApiModelProperty(position = 95, value = "已上线的调解员数")
     private BigInteger camOnLineNum;
+
+    /**
+     * Adds every count of the given row into this row, so a totals row can be built up one row at
+     * a time. A count stays null only while neither side has a value. Identity fields, offLine and
+     * the two rates are left untouched. A null row is ignored.
+     *
+     * @param other the row whose counts are added
+     * @return this row
+     */
+    public StaticReportPersonnelListRespDTO accumulate(StaticReportPersonnelListRespDTO other) {
+        if (other == null) {
+            return this;
+        }
+        camNum = plus(camNum, other.camNum);
+        caseNum = plus(caseNum, other.caseNum);
+        orgResponseOfReceiveNum = plus(orgResponseOfReceiveNum, other.orgResponseOfReceiveNum);
+        orgUnResponseNum = plus(orgUnResponseNum, other.orgUnResponseNum);
+        orgRefuseNum = plus(orgRefuseNum, other.orgRefuseNum);
+        orgResponseOfAuditNum = plus(orgResponseOfAuditNum, other.orgResponseOfAuditNum);
+        unAnalyseAllocationCamNum = plus(unAnalyseAllocationCamNum, other.unAnalyseAllocationCamNum);
+        analyseAllocationCamAllNum = plus(analyseAllocationCamAllNum, other.analyseAllocationCamAllNum);
+        autoEndNum = plus(autoEndNum, other.autoEndNum);
+        analyseAllocationCamNum = plus(analyseAllocationCamNum, other.analyseAllocationCamNum);
+        mediatingNum = plus(mediatingNum, other.mediatingNum);
+        endNum = plus(endNum, other.endNum);
+        camEndNum = plus(camEndNum, other.camEndNum);
+        mediateSuccNum = plus(mediateSuccNum, other.mediateSuccNum);
+        mediateFailNum = plus(mediateFailNum, other.mediateFailNum);
+        mediateEndNum = plus(mediateEndNum, other.mediateEndNum);
+        mediateWithdrawNum = plus(mediateWithdrawNum, other.mediateWithdrawNum);
+        judicialConfirmingNum = plus(judicialConfirmingNum, other.judicialConfirmingNum);
+        confirmValidNum = plus(confirmValidNum, other.confirmValidNum);
+        judicialConfirmRefuseNum = plus(judicialConfirmRefuseNum, other.judicialConfirmRefuseNum);
+        adminUnResponseNum = plus(adminUnResponseNum, other.adminUnResponseNum);
+        camUnResponseNum = plus(camUnResponseNum, other.camUnResponseNum);
+        camOrgAllNum = plus(camOrgAllNum, other.camOrgAllNum);
+        camOrgOnLineNum = plus(camOrgOnLineNum, other.camOrgOnLineNum);
+        camAllNum = plus(camAllNum, other.camAllNum);
+        camOnLineNum = plus(camOnLineNum, other.camOnLineNum);
+        return this;
+    }
+
+    /**
+     * Builds a totals row over the given rows. camOrgName carries the label; orgId, camName and
+     * offLine stay null, and successRate and failRate stay null because percentages cannot be
+     * added. Null rows are skipped, and a null or empty list gives a row whose counts are all null.
+     *
+     * @param rows  the rows to sum
+     * @param label the text shown in camOrgName of the totals row
+     * @return a new totals row
+     */
+    public static StaticReportPersonnelListRespDTO total(List<StaticReportPersonnelListRespDTO> rows, String label) {
+        StaticReportPersonnelListRespDTO sum = new StaticReportPersonnelListRespDTO();
+        sum.camOrgName = label;
+        if (rows != null) {
+            for (StaticReportPersonnelListRespDTO row : rows) {
+                sum.accumulate(row);
+            }
+        }
+        return sum;
+    }
+
+    private static BigInteger plus(BigInteger a, BigInteger b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
 }
